In the visitor list, the next page to load drifts away from what the list shows. After a failed pull-to-refresh, load-more asks for page 2 again and appends cards already shown. After a failed first load, it skips page 1. After a failed switch of visitor type, it adds cards of the new type below the old ones. A switch made while a request is running can also let the older answer decide the list. Load-more should continue from the pages actually shown, and superseded answers should be ignored, even if a switch then waits for the running request.

The trouble comes from `pageNum` doing two jobs. It is the page that `queryData` asks for, and it is also treated as a record of how far the list has been filled. These are the same only when every request succeeds. The refresh listener sets `pageNum` to 1 before anything has come back, and the load-more listener then raises whatever value it finds. A failure therefore leaves a number that describes an attempt and not the contents of the list.

The error observer tries to repair this by lowering `pageNum` when it is greater than 1. That is right for a failed load-more, because the listener raised the number by exactly one. It does nothing for a failed request for page 1, since the earlier value has already been overwritten. Suppose pages 1 to 3 are in the list and a refresh fails. `pageNum` stays at 1, the next load-more makes it 2, and the success observer appends page 2 a second time. With 10 items per request, cards 11 to 20 appear twice.

The same arithmetic goes wrong when the very first request fails. `pageNum` is 1 and the list is empty, so load-more asks for page 2 and the first 10 visitors are skipped. After `updateData` with a new type, a failure leaves the old cards in place, and load-more then appends page 2 of the new type beneath them. Both cases need a way to say that no page of the current type is loaded, which `pageNum` cannot express.

I separate the two meanings. `pageNum` keeps its name and remains the page to request, because it is public and other code may touch it. A private `loadedPage` starts at 0 and takes the value of `pageNum` only after the success observer has updated the adapter. Load-more then asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next request is for page 4. After a failed first load it is 0, so the next request is for page 1, which goes through the `setNewData` branch.

`updateData` has to reset `loadedPage` to 0, because the pages counted so far belong to the previous type. If the request for the new type fails, load-more asks for page 1 of that type and replaces the old cards. A refresh must not reset it, because the cards on screen are still valid until the new page 1 arrives. That difference is why I put the reset in `updateData` and leave the refresh listener alone.

Remembering the old `pageNum` and restoring it on error would be a smaller change, but it would not cover overlapping requests. The success observer reads `pageNum` when the answer arrives, not when the request is sent. If load-more for page 3 is running and `updateData` sets `pageNum` to 1, the answer for page 3 of the old type is handled as page 1 and replaces the list. Should it arrive after the new type's answer, it even stays there. Nothing in the observer ties an answer to its request, so I would rather not have two requests running at once.

So `queryData` sends only when nothing is running, and otherwise just notes that another request is wanted. When the running request is answered, `finishRequest` sends the waiting one with the current `pageNum` and `mType`, and tells the success observer to ignore the answer it is holding. Several type switches in a row collapse into one request for the latest type. The cost is that a switch waits for the running request to end, which I accept in exchange for a list that never mixes cards of two types.

Load-more is treated differently while a request is running: it starts nothing. Otherwise it would overwrite the `pageNum` of the running request, which is the very mix-up I want to avoid. Its spinner still stops, because both observers finish the load-more and refresh spinners on any answer. In the error observer the decrement goes away, since `loadedPage` never moved. A visible side effect is that `pageNum` keeps the requested page after a failed load-more; load-more no longer depends on it.

This relies on every request ending in either the success or the error observer. That is probably so, but it still has to be checked in the view model, because an unanswered request would hold back all later ones. `CardVisitorActivity` creates the fragment with `newInstance` and checks for its type, probably in order to call `updateData`. The signatures of `updateData` and `queryData` do not change.

A test should pin down the page asked for after each kind of failure: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 1 after a failed type switch. A failed load-more for page 4 should lead to page 4 again. Another case should call `updateData` while page 3 is running, deliver that answer, and check that the adapter is untouched and that page 1 of the new type is requested next.

@@ -54,6 +54,18 @@
     //页码
     var pageNum = 1
 
+    /**
+     * The last page that is really in the list, or 0 while no page of the current type is loaded.
+     * Unlike `pageNum`, it changes only after a request has succeeded.
+     */
+    private var loadedPage = 0
+
+    // True from sending a request until one of the observers receives its answer.
+    private var isRequesting = false
+
+    // True when `queryData` was called while another request was still running.
+    private var hasQueuedRequest = false
+
     //自己的名片Id
     var selfCardId = ""
 
@@ -97,10 +109,14 @@
             pageNum = 1
             queryData()
         }
-        // The page number is raised before the request is sent, and the error observer lowers it
-        // again.
-        mDataBind.mRefreshLayout.setOnLoadMoreListener { pageNum ++
-            queryData() }
+        // Counting from the loaded page makes a failed request harmless for the next one. While
+        // another request is running nothing is sent, and its answer stops the spinner.
+        mDataBind.mRefreshLayout.setOnLoadMoreListener {
+            if (!isRequesting) {
+                pageNum = loadedPage + 1
+                queryData()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_card_my_visited
@@ -125,14 +141,18 @@
                    visitList.visitList.forEach { card -> itemList.add(card) }
                }
 
+                // A newer request has taken over, so this answer must not reach the list.
+                if (finishRequest()) return@Observer
+
                 if (pageNum == 1) mCardVisite.setNewData(itemList)
                 else mCardVisite.addData(itemList)
+                loadedPage = pageNum
             })
         mRequestVM.getVisitSelfCardAccessListError.observe(this@CardMyVisitedFragment,
             Observer<ApiException> {
-                // Rolling back lets the next load-more retry the same page. Page 1 is never
-                // lowered.
-                if (pageNum > 1) pageNum--
+                // `loadedPage` is left alone, so the next load-more continues after the pages that
+                // are still in the list.
+                finishRequest()
                 mDataBind.mRefreshLayout.finishLoadMore(true)
                 mDataBind.mRefreshLayout.finishRefresh(true)
             })
@@ -141,12 +161,32 @@
     //刷新数据
      fun updateData(data: Int) {
         mType = data
+        // The pages in the list belong to the previous type.
+        loadedPage = 0
         pageNum = 1
         queryData()
     }
 
+    /**
+     * Marks the running request as answered and sends the queued one, if there is any. Returns
+     * true when a queued request was sent, which means that the answer just received is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!hasQueuedRequest) return false
+        hasQueuedRequest = false
+        queryData()
+        return true
+    }
+
     //我的访客
     fun queryData(){
+         // Answers do not say which request they belong to, so only one request runs at a time.
+         if (isRequesting) {
+             hasQueuedRequest = true
+             return
+         }
+         isRequesting = true
          // Each request asks for 10 items, filtered by the current card id and type.
          mRequestVM.getVisitSelfCardAccessList(pageNum, 10, selfCardId, mType)
     }
